Path normalisation pushes every path through this byte buffer, and the buffer does more work than the bytes require. Moving bytes from one buffer to another copies them twice and creates a throwaway object. Space at the front that has already been read is not reused, so a buffer that is read and written in turn gets a bigger array even when almost nothing is left in it. The separator search also runs a nested loop for every byte. Make these paths cheaper in copying and allocation. Results, exceptions and messages must stay exactly as they are.

The buffer keeps its readable bytes in data, beginning at start and running for size bytes. Reading moves start forward and writing appends after the last readable byte. Path normalisation uses it in just that pattern: it moves a drive prefix from one buffer to another, then repeatedly looks for the next separator and reads a segment. So the transfer, the room check, the two reads and the search are the parts worth making lean.

The plainest waste is in writeFrom. It calls readBytes, which copies the range into a fresh array and wraps it in a Bytes, and then hands that to write, which copies it again. Moving the three bytes of a prefix such as C:\ therefore costs two copies and two short-lived objects. Both ends are ByteBuilder instances, so the method can reach source.data directly and do one System.arraycopy with no intermediate at all.

Going around readBytes means its range check has to come along. Today a negative byteCount, or one larger than the source holds, throws IndexOutOfBoundsException with the text byteCount, the value, size and the source's size. I repeat that test against source.size with the same wording, and I do it before touching either buffer, so a rejected call still leaves both unchanged.

The subtle case is a buffer written from itself. At present that works, because the bytes are taken out before they are appended: a buffer holding abc with a count of 1 becomes bca. With a direct copy, ensure may replace the array or shift its contents, and source is the same object. If I only read source.data and source.start after ensure returns, they are the current values. The range appended lies wholly after the readable bytes, so it cannot overwrite what is being copied. Adding to size first and dropping the front afterwards then gives bca again.

The second waste is in ensure. It compares start + size + extra with the array length, and whenever that does not fit it allocates at least double, however little is still readable. Take an array of 32 with start at 30, size 2 and 4 bytes to add: 36 exceeds 32, so the present lines allocate 64 bytes to hold 6. The new lines see that the 2 readable bytes do not outnumber the 30 already read and that 6 fits in 32, so they slide the 2 bytes to the front and keep the array.

I don't want to slide every time the total would fit. With a nearly full buffer that alternates one-byte reads and one-byte writes, that would move almost the whole content on each write and be worse than doubling. Requiring the readable bytes to be no more than start means each slide moves at most as many bytes as have been read since start was last zero, so the cost is already paid for by those reads. With start at 1, size 31 and 1 byte to add, the condition fails and the array grows to 64, just as it does now. I keep the fit comparison in long arithmetic through size, so a very large extra cannot wrap around and pass.

The cheapest reuse of all is when a buffer is drained. Today start stays where the last read left it, so an empty buffer can still be pushed into growing. I put the advance of start and size into one small private helper that also returns start to zero once size reaches zero, and use it in readByte, readBytes and writeFrom. In readBytes the result is already a separate copy by then, so later reuse of the front cannot alter a Bytes that was handed out.

For indexOfElement, the inner loop over the targets runs for each byte, and the field data is read again inside it. The separator set is probably the slash and the backslash, so I give the two-target case a single loop with two comparisons, and let the general loop work over local bounds. Both now walk absolute positions, so they must return i - start. With usr/lib held from start 5, the slash sits at position 8 and the answer is 3, the same as today. An empty target set still yields -1.

Tests should pin down the behaviour rather than the speed: interleaved reads and writes that cross both the sliding and the growing branch, with the content checked each time; a transfer of zero bytes, of everything, and from a buffer to itself; the exception text for a count that is too large; and searches with one, two and three targets after some bytes have been read, including a miss.

@@ -20,12 +20,36 @@
 
     /** Moves byteCount bytes from the front of source to the end of this buffer. */
     public void writeFrom(ByteBuilder source, long byteCount) {
-        write(source.readBytes(byteCount));
+        if (byteCount < 0 || byteCount > source.size) {
+            throw new IndexOutOfBoundsException("byteCount " + byteCount + " size " + source.size);
+        }
+        int count = (int) byteCount;
+        ensure(count);
+        // Look at source.data only after ensure, which may change it when source is this buffer.
+        System.arraycopy(source.data, source.start, data, start + (int) size, count);
+        size += count;
+        source.skip(count);
     }
 
     private void ensure(int extra) {
-        if (start + size + extra > data.length) {
-            data = Arrays.copyOfRange(data, start, start + Math.max((int) size + extra, data.length * 2));
+        if (start + size + extra <= data.length) {
+            return;
+        }
+        int live = (int) size;
+        if (live <= start && size + extra <= data.length) {
+            // Moves no more bytes than were read since start was last 0, so sliding stays cheap.
+            System.arraycopy(data, start, data, 0, live);
+        } else {
+            data = Arrays.copyOfRange(data, start, start + Math.max(live + extra, data.length * 2));
+        }
+        start = 0;
+    }
+
+    /** Drops count bytes from the front. An emptied buffer starts again at the front of data. */
+    private void skip(int count) {
+        start += count;
+        size -= count;
+        if (size == 0) {
             start = 0;
         }
     }
@@ -43,8 +67,7 @@
 
     public byte readByte() {
         byte b = getByte(0);
-        start++;
-        size--;
+        skip(1);
         return b;
     }
 
@@ -53,8 +76,7 @@
             throw new IndexOutOfBoundsException("byteCount " + byteCount + " size " + size);
         }
         Bytes result = new Bytes(Arrays.copyOfRange(data, start, start + (int) byteCount));
-        start += (int) byteCount;
-        size -= byteCount;
+        skip((int) byteCount);
         return result;
     }
 
@@ -71,10 +93,23 @@
     /** Index of the first byte that is one of the given bytes, or -1. */
     public long indexOfElement(Bytes targets) {
         byte[] wanted = targets.internalArray();
-        for (int i = 0; i < size; i++) {
+        byte[] bytes = data;
+        int end = start + (int) size;
+        if (wanted.length == 2) {
+            byte first = wanted[0];
+            byte second = wanted[1];
+            for (int i = start; i < end; i++) {
+                byte b = bytes[i];
+                if (b == first || b == second) {
+                    return i - start;
+                }
+            }
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
             for (byte b : wanted) {
-                if (data[start + i] == b) {
-                    return i;
+                if (bytes[i] == b) {
+                    return i - start;
                 }
             }
         }
